Tapping the week status strip, or its view button, only works when the widget was built with an Activity as its context. The click handler casts the context straight to Activity, so the same widget crashes if it sits inside a themed wrapper or a dialog, or is built from any other non-Activity context. The tap should always open the monthly history screen. When a hosting Activity can be found through the context chain, it should keep the current behaviour: launch for a result with the same request code and send the analytics event. Otherwise it should still open the screen instead of crashing.

Today `onClick` builds an empty Intent, copies it into a second Intent, and sets the component to the monthly history activity by class-name string. It then casts `this.context` to Activity and calls `startActivityForResult` with request code 1004. Finally it casts `getContext()` to Activity again to hand it to `ShopUtils.sendAnalytics`. The doc comment on the method even admits this: any other context throws ClassCastException. The doc on the `context` field states the same rule, that it must be an Activity. Nothing enforces that rule at construction time, so the failure only shows up when a user taps the strip.

The adapter currently builds the widget with the landing activity itself, so the plain cast happens to succeed there. That is fragile. Android routinely hands views a context that wraps the Activity rather than the Activity itself. A ContextThemeWrapper around an activity, the context of a dialog, or a compat tinting wrapper all still lead to an Activity underneath, but none of them is an Activity, so the cast fails. An application or service context has no Activity at all.

Take an example where the context is a ContextThemeWrapper around the landing activity. Under the present lines, the tap throws ClassCastException on `(Activity) localObject` before anything starts. Under the new lines, the lookup walks from the wrapper to its base context, finds the landing activity, and calls `startActivityForResult` on it with request code 1004. It then sends the analytics event with that same activity. From the caller's side the result is identical to the Activity case today.

The fix I want has two layers. First, find the hosting Activity by unwrapping the context chain. Check `instanceof Activity` at each step, and move to `getBaseContext()` while the current context is a ContextWrapper. When an Activity turns up, keep the existing behaviour exactly: launch for a result with 1004 and send the analytics event with that Activity. Second, when there is no Activity anywhere in the chain, fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting an activity from a non-Activity context. The history screen still opens in this case, but no result can come back, because only an Activity can receive one.

One alternative would be to change the constructor to accept an Activity, or to throw early when the context is not one. That would break the public `Context` constructors, which the layout inflater also relies on, and it would still reject the wrapped-Activity case that is perfectly usable. Another alternative would be a plain `instanceof` check on the context without unwrapping. That avoids the crash but degrades every themed or dialog context to the no-result path, even though a real Activity is sitting one wrapper away. Unwrapping is the only option that gives the same behaviour whenever an Activity exists.

Analytics needs care. `ShopUtils.sendAnalytics` takes an Activity, and I don't want to guess at another signature. So in the fallback path the analytics event is skipped. That is not a regression: today that path never gets as far as the analytics call, because the first cast already throws before `startActivityForResult` is called. When an Activity is found, I pass the resolved Activity instead of casting `getContext()` a second time. `getContext()` is the same object that was handed to `super`, which is also `this.context`, so one lookup serves both uses.

The unwrapping loop needs two termination guards. A ContextWrapper can be created with a null base, so `getBaseContext()` may return null; the loop condition on `current != null` covers that. A badly behaved wrapper could return itself, so I stop when the base is the same object. An Application is a ContextWrapper whose base is the platform context implementation, which is not a ContextWrapper, so the walk ends there and returns null. That is exactly the case that should take the fallback.

I also want the magic number and the class-name string to live in named constants next to the field. The request code 1004 is something the caller's `onActivityResult` has to match. A public constant lets a host refer to it instead of repeating the literal. Its value stays 1004, so any existing comparison against the literal in the landing activity still works. The component string stays character for character the same, so the same screen is targeted.

Building the intent moves into a small private method. That removes the odd double construction, where an empty Intent was copied into another empty Intent. The resulting Intent has the same component and no extras, so nothing observable changes. `ComponentName(Context, String)` only reads the package name from the context, which any Context provides, so using `this.context` there is safe in both paths.

Several comments become false and need fixing. The class header says a tap "starts the history activity for a result and sends an analytics event". That is now only true when a hosting Activity exists, so the header has to describe the fallback. The field comment saying the context must be an Activity is no longer true either. The `onClick` doc that promises a ClassCastException has to be rewritten to describe the lookup and the two paths.

A new import of `android.content.ContextWrapper` is needed for the unwrapping. No other imports change: Activity, ComponentName, Context and Intent are all already imported and still used. The public fields, the constructors, `setDayStatus`, `setFridayStatus`, `setWednesdayStatus` and `setHistoryWidgetVisibility` stay as they are. The adapter's construction with the landing activity and the landing activity's loop over `setDayStatus` therefore compile and behave the same. In that adapter case the lookup returns the landing activity on its first check.

Now an example with an application context. Under the present lines the tap throws ClassCastException. Under the new lines the lookup returns null, the history intent gets `FLAG_ACTIVITY_NEW_TASK`, and `this.context.startActivity` opens the monthly history screen in a new task. No analytics are sent, and no `onActivityResult` call follows.

For tests, a Robolectric setup fits well. First, construct the widget with a ContextThemeWrapper around a test activity and call `performClick` on `statusLayout`. Assert that the next started activity for result has request code 1004 and the expected component class name, and that it was started from the test activity. Second, repeat with the application context, and assert that the started intent carries the new-task flag and the same component and that nothing throws. Third, a click on the view button should behave exactly like a click on the layout, since both share the same listener.

@@ -2,14 +2,16 @@
  * Week strip that shows seven per-day status rings and opens a monthly history screen when tapped.
  * Construction inflates the layout into this view and binds the day views and the two tap targets.
  * Callers then pass statuses through setDayStatus, which sends a day index to the matching view's
- * setStatus. A tap on the whole strip or on its button starts the history activity for a result
- * and sends an analytics event.
+ * setStatus. A tap on the whole strip or on its button starts the history activity. When an
+ * Activity can be found behind the context, the screen is started for a result and an analytics
+ * event is sent; otherwise it is started in a new task so the tap never crashes.
  */
 package com.calberel.android.application.ui.widget;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,17 @@
 		View.OnClickListener {
 
 	/**
-	 * Used to launch the history screen, so it must be an Activity.
+	 * Request code used when the history screen is started for a result, so the hosting
+	 * Activity's onActivityResult can recognise the return.
+	 */
+	public static final int HISTORY_REQUEST_CODE = 1004;
+
+	private static final String HISTORY_ACTIVITY_CLASS =
+			"com.calberel.android.application.ui.impl.MonthlyReminderHistoryActivity";
+
+	/**
+	 * Used to launch the history screen. It may be an Activity or any context that wraps one;
+	 * other contexts still open the screen, but without a result.
 	 */
 	public final Context context;
 
@@ -77,19 +89,33 @@
 	}
 
 	/**
-	 * Both the stored context and getContext() are cast to Activity, so any other context throws
-	 * ClassCastException. The target is named by class string, and request code 1004 lets the
-	 * caller's onActivityResult recognise the return.
+	 * The stored context is unwrapped until an Activity is found. With an Activity the history
+	 * screen is started for a result with HISTORY_REQUEST_CODE and the analytics event is sent.
+	 * Without one the screen is started in a new task; no result comes back and no analytics
+	 * event is sent, since both need an Activity.
 	 */
 	@Override
 	public void onClick(View paramView) {
-		Intent localIntent = new Intent();
-		Context localObject = this.context;
-		Intent historyIntent = new Intent(localIntent);
-		historyIntent.setComponent(new ComponentName(localObject,
-				"com.calberel.android.application.ui.impl.MonthlyReminderHistoryActivity"));
-		((Activity) localObject).startActivityForResult(historyIntent, 1004);
-		ShopUtils.sendAnalytics((Activity)this.getContext(),getResources().getString(R.string.omnitureViewHistory));
+		Intent historyIntent = createHistoryIntent();
+		Activity hostActivity = findHostActivity(this.context);
+		if (hostActivity != null) {
+			hostActivity.startActivityForResult(historyIntent, HISTORY_REQUEST_CODE);
+			ShopUtils.sendAnalytics(hostActivity, getResources().getString(R.string.omnitureViewHistory));
+			return;
+		}
+		historyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(historyIntent);
+	}
+
+	/**
+	 * The history target is named by class string; only the package name is read from the
+	 * context, so any context works here.
+	 */
+	private Intent createHistoryIntent() {
+		Intent historyIntent = new Intent();
+		historyIntent.setComponent(new ComponentName(this.context,
+				HISTORY_ACTIVITY_CLASS));
+		return historyIntent;
 	}
 
 	@Override
@@ -149,4 +175,27 @@
 
 	}
 
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * chain ends without one (for example an application context). Stops on a null base or on
+	 * a wrapper that returns itself as its base.
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
